Stacked bars that mix positive and negative parts get their value text and highlight in the wrong place. The bar is drawn on both sides of zero, but text and highlight follow only the entry's y. The text lands in the middle of the bar, and the highlight covers just a slice of it, or nothing when the parts cancel out.

The highlight should cover the whole drawn bar, and the text and the highlight's draw point should sit at the bar's real end on the side of the entry's y. Plain bars and single-sign stacks should look as they do now.

The drawing pass and the other two passes disagree about where a stacked bar ends. In `drawData` the parts of a stack grow away from zero in two separate runs, one upwards for the positive values and one downwards for the negative values. The value text and the highlight know nothing of those runs: both work from `e.getY()` alone.

For a plain entry that is right, because the bar is one rectangle from zero to `e.getY()`. For a stack whose parts all share one sign it is right as well, provided the entry's y is the sum of its parts, which is probably what `BarEntry` stores for a stack. Once the signs mix, the sum is a net figure, and no edge of the drawn bar needs to lie there.

Take the stack {3, -2, 4}, which the comment in the drawing loop already uses. Its segments are 0→3, 0→-2 and 3→7, so the bar spans -2 to 7, while its y is probably 5. Suppose the axis puts zero at pixel 100 with ten pixels per unit, upwards, and the animation has finished. The bar fills pixels 30 to 120. Today the highlight rectangle runs from 50 to 100 and its draw point is at 50. The text is placed from 50 too, so with the above-bar setting it is printed over the third segment instead of over the bar.

With the drawn extent in hand, the highlight for that entry runs from 30 to 120, its draw point is 30, and the text is placed from 30, which puts it clear of the bar. A net negative stack mirrors this. {1, -4} has a y of probably -3, so today the text hangs from pixel 130 and the highlight covers 100 to 130. Afterwards the text hangs from 140 and the highlight covers 90 to 140, with the draw point at the bottom edge.

The worst case is a stack that cancels out. {3, -3} has a y of probably 0, so `barRect` is asked for a rectangle from 0 to 0 and the highlight has no height at all, although six units of bar are on screen. With the extent, the rectangle covers -3 to 3. Since the test is `e.getY() >= 0f`, a net of zero counts as positive, so the text and draw point go to the top end. I keep that convention, because one entry needs one answer and this is the one both passes already give.

The cause is that the rule for growing a stack lives only inside the drawing loop, as two running totals nobody else can ask for. I could repeat the two sums in the value and highlight passes, but then three copies of the rule would have to agree, and the present fault is exactly what happens when they do not. So the rule moves into `stackBounds`, which returns a from/to pair for each part in stack order. The drawing loop reads its segments from there, and `barExtent` takes the lowest and highest of the same numbers.

In the drawing loop nothing should look different. Each part still starts where the last part of its own sign ended, a value of zero still counts as positive, and the colour still comes from `set.getColor(k)` with k the position in the stack. The pairs are stored at 2k and 2k + 1, so the drawing order is the stack order as before.

`barExtent` starts from zero at both ends and widens. A stack of only positive parts therefore has 0 as its low end and its total as its high end, which matches the rectangle the highlight uses today if y is that total. For an entry without stack values I answer from y directly, as the smaller and larger of zero and y, which is the same pair `barRect` gets now.

The highlight pass holds its entry as an `Entry`, not a `BarEntry`, so the extent has to accept the wider type. I check for `BarEntry` inside `barExtent` and treat anything else as having no stack values. Casting at the highlight would also work in the normal case, but it would turn an unexpected entry type into an exception where a rectangle from zero to y is drawn today.

For the text I need a single number, not a span. `outerEnd` picks the high end when y is zero or more and the low end otherwise, the same sign test that sets `up` in the value pass and that chooses between `rect.top` and `rect.bottom` for the draw point. So the text and the draw point always refer to the same end. With the inside setting, the text then sits just on the zero side of the real bar end rather than the net value.

I did consider printing a text on each segment, or one at each end of a mixed stack. That is a different feature: the label shown for an entry is a single one, and splitting it raises questions of wording and crowding that the misplacement does not. The wording therefore stays whatever it is now, and only its position moves.

The animation needs no special handling. `barRect` multiplies both of its ends by phaseY, and the text position is multiplied by `animator.getPhaseY()` after the end is chosen. At phaseY 0.5 the {3, -2, 4} bar spans -1 to 3.5, the highlight covers that same span, and the text starts from 3.5, so all of them grow together.

The cost is a small array or two per entry in the value and highlight passes, and one per stack when drawing. A `RectF` is already created for every rectangle, so this does not change the character of the code, and I prefer it to reusable buffers that would have to be sized to the longest stack. What does change for others is the position stored by `highlight.setDraw` for mixed stacks, which markers probably read; they should move to the bar end along with the highlight. The bar chart creates this renderer from itself, the animator and the viewport handler, and that construction is unaffected.

A test should record the rectangles and text positions sent to a canvas through a simple linear transform. It should pin {3, -2, 4} with a highlight spanning -2 to 7 and a draw point at 7, {1, -4} with the point at -4, and {3, -3} with a highlight of real height. A plain positive bar, a plain negative bar and a single-sign stack such as {3, 4} belong beside them, expected exactly where they are today, along with the order and colours of the drawn segments.

@@ -2,9 +2,10 @@
  * Turns bar data into canvas drawing. For each visible set, the entries up to the animated count
  * become rectangles from zero to their value, or stacked segments, with optional full-height
  * shadows behind them. Value texts are skipped once too many entries are in view. Highlighted
- * entries get a translucent rectangle over the bar and record their pixel draw point. All geometry
- * goes through barRect, so bar width, phaseY scaling and the axis transform match across the three
- * passes.
+ * entries get a translucent rectangle over the whole drawn bar and record their pixel draw point.
+ * All rectangles go through barRect, so bar width, phaseY scaling and the axis transform match.
+ * Where a stack starts and ends comes from stackBounds alone, so segments, value texts and
+ * highlights agree on stacks that reach to both sides of zero.
  */
 package com.base.ui.view.charting.renderer;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws a bar per entry from zero to its value (stacked entries in segments), optional shadows,
- * value texts above or inside the bars, and highlighted bars.
+ * value texts above or inside the bars, and highlighted bars. A stack with both positive and
+ * negative parts is labelled at its drawn end and highlighted over its full height.
  */
 public class BarChartRenderer extends DataRenderer {
 
@@ -50,6 +52,29 @@
      */
     private int drawnCount(IBarDataSet set) {
         return Math.min(set.getEntryCount(), (int) Math.ceil(set.getEntryCount() * animator.getPhaseX()));
+    }
+
+    /**
+     * Ends of the stack segments in value units, as from/to pairs in stack order: segment k runs
+     * from index 2k to index 2k + 1. Positive and negative parts grow away from zero separately;
+     * e.g. {3, -2, 4} gives 0→3, 0→-2 and 3→7.
+     */
+    private static float[] stackBounds(float[] vals) {
+        float[] bounds = new float[vals.length * 2];
+        float positive = 0f;
+        float negative = 0f;
+        for (int k = 0; k < vals.length; k++) {
+            if (vals[k] >= 0f) {
+                bounds[2 * k] = positive;
+                positive += vals[k];
+                bounds[2 * k + 1] = positive;
+            } else {
+                bounds[2 * k] = negative;
+                negative += vals[k];
+                bounds[2 * k + 1] = negative;
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -64,6 +89,34 @@
         float bottom = transformer.getPixelY(Math.min(from, to) * phaseY);
         return new RectF(transformer.getPixelX(x - half), Math.min(top, bottom),
                 transformer.getPixelX(x + half), Math.max(top, bottom));
+    }
+
+    /**
+     * Lowest and highest value the entry's bar is drawn to, in that order and before phaseY
+     * scaling. Zero is always included; e.g. the stack {3, -2, 4} gives {-2, 7}, and a plain entry
+     * of -5 gives {-5, 0}.
+     */
+    private static float[] barExtent(Entry e) {
+        float[] vals = e instanceof BarEntry ? ((BarEntry) e).getYVals() : null;
+        if (vals == null) {
+            return new float[] {Math.min(0f, e.getY()), Math.max(0f, e.getY())};
+        }
+        float low = 0f;
+        float high = 0f;
+        for (float bound : stackBounds(vals)) {
+            low = Math.min(low, bound);
+            high = Math.max(high, bound);
+        }
+        return new float[] {low, high};
+    }
+
+    /**
+     * The end of the drawn bar on the side of the entry's y: the highest value for a y of zero or
+     * more, the lowest for a negative one. For plain entries this is y itself.
+     */
+    private static float outerEnd(Entry e) {
+        float[] extent = barExtent(e);
+        return e.getY() >= 0f ? extent[1] : extent[0];
     }
 
     @Override
@@ -93,25 +146,12 @@
                     canvas.drawRect(barRect(transformer, e.getX(), 0f, e.getY()), renderPaint);
                     continue;
                 }
-                // Positive and negative stack parts grow away from zero separately. E.g. {3, -2,
-                // 4} gives segments 0→3, 0→-2 and 3→7, each coloured by its position k in the
-                // stack.
-                float positive = 0f;
-                float negative = 0f;
+                // Each segment is coloured by its position k in the stack.
+                float[] bounds = stackBounds(vals);
                 for (int k = 0; k < vals.length; k++) {
-                    float from;
-                    float to;
-                    if (vals[k] >= 0f) {
-                        from = positive;
-                        positive += vals[k];
-                        to = positive;
-                    } else {
-                        from = negative;
-                        negative += vals[k];
-                        to = negative;
-                    }
                     renderPaint.setColor(set.getColor(k));
-                    canvas.drawRect(barRect(transformer, e.getX(), from, to), renderPaint);
+                    canvas.drawRect(barRect(transformer, e.getX(), bounds[2 * k], bounds[2 * k + 1]),
+                            renderPaint);
                 }
             }
         }
@@ -142,12 +182,14 @@
                 if (!viewport.isInBoundsX(x)) {
                     continue;
                 }
-                float y = transformer.getPixelY(e.getY() * animator.getPhaseY());
+                // The text belongs to the drawn bar end, which for a stack with both signs lies
+                // farther from zero than the entry's y.
+                float y = transformer.getPixelY(outerEnd(e) * animator.getPhaseY());
                 boolean up = e.getY() >= 0f;
                 float textY;
-                // Above-bar places the text past the bar end, away from zero: over a positive bar,
-                // under a negative one. Otherwise the text goes inside, on the zero side of the
-                // bar end.
+                // Above-bar places the text past the bar end, away from zero: over the bar for a
+                // positive y, under it for a negative one. Otherwise the text goes inside, on the
+                // zero side of the bar end.
                 if (chart.isDrawValueAboveBarEnabled()) {
                     textY = up ? y - space : y + space + textHeight;
                 } else {
@@ -169,9 +211,11 @@
                 continue;
             }
             Transformer transformer = chart.getTransformer(set.getAxisDependency());
-            // The highlight covers the whole bar from zero to the entry's y. Its draw point is the
-            // outer end: top for positive values, bottom for negative ones.
-            RectF rect = barRect(transformer, e.getX(), 0f, e.getY());
+            // The highlight covers everything drawn for the entry, which for a stack with both
+            // signs reaches to either side of zero. Its draw point is the end on the side of the
+            // entry's y: top for positive values, bottom for negative ones.
+            float[] extent = barExtent(e);
+            RectF rect = barRect(transformer, e.getX(), extent[0], extent[1]);
             highlight.setDraw(rect.centerX(), e.getY() >= 0f ? rect.top : rect.bottom);
             highlightPaint.setColor(set.getHighLightColor());
             highlightPaint.setAlpha(set.getHighLightAlpha());
